The questions screen always opens on the open-questions tab. A caller that wants to send someone straight to the finished questions, for example after an answer is completed, can only open the screen and leave the user to swipe across. Let the code that starts this screen choose which of the two tabs comes up first. The ask button must be right for that first tab, so students do not see it when they land on finished questions, and teachers never see it. Callers that choose nothing, or pass an unknown state, should still land on open questions.

The screen has two pages, one for ASK_STATE_RUNNING and one for ASK_STATE_COMPLETE, but nothing outside it can say which one should come up. The start function builds an Intent with only the context and the class, so it carries no information about the tab. On the receiving side, initViews sets the adapter, binds the tab layout and stops there, which leaves the ViewPager on its default position 0. The finished questions can therefore only be reached by a swipe or a tab press.

What is missing is an input, and there are two halves to it. The Intent needs to carry the wanted state, and initViews needs to read that state and move the pager. I want the input to be a question state and not a page position, because ASK_STATE_RUNNING and ASK_STATE_COMPLETE are already public constants in the companion and mean something to a caller. A position would expose the tab order, and callers would break if the order ever changed.

That choice means I need to go from state to position. At present only the opposite direction exists, as the expression inside createFragment that picks ASK_STATE_RUNNING for position 0 and ASK_STATE_COMPLETE otherwise. The titles and the button repeat the position == 0 test on their own. Adding a fourth hand-written copy for the start tab would work today, since the states happen to be 0 and 1 just like the positions, but it would rest on that coincidence. I prefer one small array, TAB_STATES, that lists the state of each tab in order. The page count, the fragment, the title branch, the button rule and the lookup of the first page then all read from it.

Using the array in createFragment changes one theoretical case. The present expression maps any position other than 0 to ASK_STATE_COMPLETE, whereas TAB_STATES[position] fails for a position outside the array. The page count comes from TAB_STATES.size, which is 2, so the adapter should only ever ask for 0 and 1, and both give the same state as before. The title strings themselves stay as they are.

The button is the part that is easy to get wrong. Today its visibility is set in two places: the page listener sets it for students on each selection, and a separate block hides it for teachers before the adapter is attached. For a student, nothing sets it for the first page, because that page is always the open questions, where the button belongs. Once the first page can be the finished one, that assumption no longer holds, so the first page needs the full rule and not just the teacher half of it.

I therefore put the whole rule in updateAskFab, which takes the teacher flag and the position. The button is visible only when the user is not a teacher and the tab at that position holds ASK_STATE_RUNNING. The listener calls it on every selection, and initViews calls it once for the first page. Teachers now get GONE assigned again on each page change where the listener used to return early, and the result on screen is the same.

Calling it explicitly for the first page matters even though selecting position 1 should trigger onPageSelected. ViewPager does not report a selection when the requested item is already the current one, so opening on position 0 never reaches the listener. With the direct call, the button does not depend on that detail. One side effect is that a student on the first tab now gets VISIBLE set explicitly, where before the button kept whatever the layout declared. The layout most likely declares it visible, since otherwise a student would have to swipe away and back before being able to ask.

The order of the calls in initViews is deliberate. I select the page after the adapter is set and after bindViewPager, because setCurrentItem informs the listeners that are attached at that moment. If I selected first, the tab layout might go on marking the first tab while the pager showed the second. I expect XLTabLayoutV2 to follow the pager through a page listener, as such widgets normally do, but the highlighted tab should still be checked on a device. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

Take a student and a caller that wants the finished questions. Under the present lines there is no way to express this, so the pager sits at position 0 with the title 我的提问. Under the new lines the extra holds 1, TAB_STATES.indexOf(1) gives 1, setCurrentItem moves to position 1 with the title 提问记录, and updateAskFab(false, 1) sets the button to GONE. Swiping back to position 0 calls updateAskFab(false, 0), which sets it to VISIBLE.

Now take a value that is no state at all, say 7. TAB_STATES.indexOf(7) returns -1, and passing that on would let an invalid index reach updateAskFab. positionOf turns it into 0, so the screen opens on the open questions. The alternative is to throw, but a wrong value here only concerns which tab is in front, and failing to open the screen would be a poor trade for that. An Intent without the extra takes the same path to 0, because getIntExtra is given ASK_STATE_RUNNING as its default.

That default keeps the existing ways in working. The route table maps "onLineAsk/List" to this activity, and an Intent built that way probably carries no EXTRA_ASK_STATE, so it still opens on the open questions. The start function that takes only a context keeps its signature and now delegates with ASK_STATE_RUNNING, so its Intent gains an extra that names the tab it always opened on. I add a second start that takes the state, so a caller does not have to build the Intent by hand. EXTRA_ASK_STATE is public for code that does build its own.

Recreation after a rotation deserves a thought, because the Intent survives it and initViews will select the requested tab again. The pager has an id and saves its current item, and the framework restores view state after onCreate, so the page the user had moved to should win over the one in the Intent. If that page differs from the first position, the restore is reported as a selection and the listener corrects the button. If it is the same, the button is already right. I see no need to save the tab separately.

I considered reading the extra in initParams and keeping the position in a property. The name suits it, but the value would then only be correct if the base class calls initParams before initViews, which is probably so and would still have to be checked. Reading it in initViews next to the teacher flag avoids that dependency and keeps the value a local. It is only needed while the views are being set up.

Tests should pin down the first tab and the button together. For a student, starting with ASK_STATE_COMPLETE should give current item 1 with the button GONE, and starting with ASK_STATE_RUNNING, with no extra, or with an unknown value such as 7 should give item 0 with the button VISIBLE. For a teacher, the button should be GONE in all of these cases and after moving between pages. One more case should start on the finished tab, move to the open one, recreate the activity and expect the open tab with the student's button visible.

@@ -4,6 +4,9 @@
  * the logged-in user is a teacher. The button starts GuidanceAskActivity with REQ_ASK. When that
  * screen returns RESULT_OK, onActivityResult tells the page now shown to refresh with
  * ACTION_REFRESH.
+ *
+ * The screen opens on the open questions unless the Intent that starts it carries EXTRA_ASK_STATE
+ * with ASK_STATE_COMPLETE. In that case it opens on the finished ones.
  */
 package net.fenrezo.space.activity
 
@@ -56,20 +59,23 @@
         // of login role.
         val teacher = LoginManager.getInstance().isTeacher
 
+        // The page to open on. An Intent without the extra gives the open questions.
+        val firstPosition = positionOf(intent.getIntExtra(EXTRA_ASK_STATE, ASK_STATE_RUNNING))
+
         mIvAskFab = bindViewWithClick(R.id.iv_guidanceAsk_fab) as ImageView
         mVpContent = bindView(R.id.vp_guidanceAsk_content) as ViewPager
 
         mTabLayout = bindView(R.id.tb_guidanceAsk_listTab) as XLTabLayoutV2
 
-        // The page count is fixed at 2. Position 0 builds a fragment for ASK_STATE_RUNNING (0),
-        // and any other position, here only 1, builds one for ASK_STATE_COMPLETE (1).
-        mContentAdapter = object : FixCountFragmentPagerAdapter<XLBaseFragment>(supportFragmentManager, 2) {
+        // There is one page for each entry of TAB_STATES, in the same order, and each page builds
+        // a fragment for the state of its entry.
+        mContentAdapter = object : FixCountFragmentPagerAdapter<XLBaseFragment>(supportFragmentManager, TAB_STATES.size) {
             override fun createFragment(position: Int): XLBaseFragment {
-                return GuidanceAskListFragment.newInstance(if (position == 0) ASK_STATE_RUNNING else ASK_STATE_COMPLETE)
+                return GuidanceAskListFragment.newInstance(TAB_STATES[position])
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
+                return if (TAB_STATES[position] == ASK_STATE_RUNNING) {
                     if (teacher) {
                         "待回问题"
                     } else {
@@ -88,23 +94,38 @@
         mVpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For teachers the button was hidden below and must stay hidden on every page, so
-                // the listener stops here.
-                if (teacher) {
-                    return
-                }
-                // Students see the ask button only on the open-questions page, position 0.
-                mIvAskFab.visibility = if (position == 0) View.VISIBLE else View.GONE
+                updateAskFab(teacher, position)
             }
         })
-        // Covers the first page shown, since onPageSelected is not called for it.
-        if (teacher) {
-            mIvAskFab.visibility = View.GONE
-        }
         mVpContent.adapter = mContentAdapter
         mTabLayout.bindViewPager(mVpContent)
+
+        // Selected only after the tab layout is bound, so that it can follow this selection as it
+        // follows a swipe.
+        mVpContent.setCurrentItem(firstPosition, false)
+        // Covers the first page shown, since onPageSelected is not called when that page is
+        // position 0.
+        updateAskFab(teacher, firstPosition)
     }
 
+
+    /**
+     * Returns the position of the tab that lists questions in the given state. A state that has no
+     * tab gives 0, the open questions.
+     */
+    private fun positionOf(askState: Int): Int {
+        val position = TAB_STATES.indexOf(askState)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Sets the ask button for the page at the given position. Students see it only on the
+     * open-questions page, and teachers never see it.
+     */
+    private fun updateAskFab(teacher: Boolean, position: Int) {
+        val canAsk = !teacher && TAB_STATES[position] == ASK_STATE_RUNNING
+        mIvAskFab.visibility = if (canAsk) View.VISIBLE else View.GONE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,10 +165,32 @@
         const val ASK_STATE_RUNNING = 0
         const val ASK_STATE_COMPLETE = 1
 
+        /**
+         * Int extra that chooses the tab to open on. Its value is ASK_STATE_RUNNING or
+         * ASK_STATE_COMPLETE.
+         */
+        const val EXTRA_ASK_STATE = "EXTRA_ASK_STATE"
+
+        /**
+         * The question state that each tab lists, in tab order.
+         */
+        private val TAB_STATES = intArrayOf(ASK_STATE_RUNNING, ASK_STATE_COMPLETE)
+
         @JvmStatic
         fun start(context: Context) {
+            start(context, ASK_STATE_RUNNING)
+        }
+
+        /**
+         * Opens the screen on the tab for askState, which is ASK_STATE_RUNNING or
+         * ASK_STATE_COMPLETE. Any other value opens it on the open questions.
+         */
+        @JvmStatic
+        fun start(context: Context, askState: Int) {
+            val intent = Intent(context, GuidanceAskListActivity::class.java)
+            intent.putExtra(EXTRA_ASK_STATE, askState)
             // Starts the screen without a request code, so no result comes back to the caller.
-            context.startActivity(Intent(context, GuidanceAskListActivity::class.java))
+            context.startActivity(intent)
         }
     }
 }
